Adding a comment to a note through `getComments_list()` leaves `comments_nums` unchanged, so the "评论(n)" count shown for the note goes stale until the note is reloaded. Likes already have a single call that keeps flag and count together. Comments need the same, for both adding and removing.

Today `comments_nums` is a plain stored int, and its doc comment says outright that `setComments_list` does not touch it. `getComments_list()` lazily creates and keeps an `ArrayList`, so a caller can append to it directly. Doing that only changes the list, though. The note detail screen builds its label from `getComments_nums()`, so after a local append the label still shows the old number unless every caller also remembers to call `setComments_nums(getComments_nums()+1)`.

`changeZan` already solves the same problem for likes by moving `is_zan` and `zan_nums` in one call. I want the comment equivalent: one method that appends a comment and raises the count, and one that removes a comment and lowers it. I would rather not derive the count from `getComments_list().size()`. The stored number is probably the server's total, and the list may hold only the loaded comments, so the two can legitimately differ. Moving the count by one from whatever it currently is keeps that meaning intact.

There are a few edge cases. A null comment is ignored, so it neither enters the list nor bumps the count. Removal uses `List.remove(Object)`, which goes through `equals`. `Entity_NoteComment` probably does not override `equals`, so in practice this means removing by identity, and that still has to be checked. If nothing was removed, the method returns false and the count stays as it is. Unlike `changeZan`, the count is not allowed below zero. Both methods go through `getComments_list()`, so a null list is replaced first. A list set from outside that is unmodifiable would still throw, as it does for a direct `add` today. The `comments_nums` doc comment needs a note that these two methods keep the count in step.

Here is an example. Take a note with `comments_nums` 3 and two loaded comments. Appending directly gives a list of 3 with the count still 3. `addComment(c)` gives a list of 3 and a count of 4. A later `removeComment(c)` returns true and brings it back to 2 and 3. Calling `removeComment` with a comment not in the list returns false and leaves 3. With `comments_nums` 0 and one loaded comment, removing it leaves the count at 0. Tests should pin down all of these cases.

@@ -148,7 +148,7 @@
 
     /**
      * comments_nums is a stored count. setComments_list does not update it, so it can differ from
-     * getComments_list().size().
+     * getComments_list().size(). addComment and removeComment move it together with the list.
      */
     private int comments_nums;
     private int zan_nums;
@@ -233,6 +233,26 @@
         this.comments_list = comments_list;
     }
 
+    /**
+     * Appends the comment and raises comments_nums by one, as changeZan does for likes.
+     * A null comment is ignored and changes nothing.
+     */
+    public void addComment(Entity_NoteComment comment){
+        if (comment==null) return;
+        getComments_list().add(comment);
+        this.comments_nums++;
+    }
+
+    /**
+     * Removes the comment and lowers comments_nums by one if it was in the list. The count never
+     * drops below zero. Returns false, leaving the count as it is, when nothing was removed.
+     */
+    public boolean removeComment(Entity_NoteComment comment){
+        if (!getComments_list().remove(comment)) return false;
+        if (this.comments_nums>0) this.comments_nums--;
+        return true;
+    }
+
     private int cut_type;
 
     public int getCut_type() {
